The phone logout endpoint is the only one in the service interface whose path starts with a slash. Retrofit therefore resolves it from the host root and drops any path the base URL carries, while every other endpoint resolves under that path. If the base URL has a prefix, phone logout goes to a different place from login, logout and everything else, and probably fails. Phone logout should resolve under the base URL like the other calls. The interface's comments should say that every path is relative, and stop describing the root-relative behaviour as intended.

Every endpoint in this interface is a relative path such as "user/u/v2/login" or "user/u/v2/logout", except phoneLogout, which is declared as "/user/u/phone_logout". Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A relative value is appended after the base URL's last slash. A value that starts with a slash replaces the base URL's whole path and keeps only the scheme and host.

The comment above phoneLogout already describes this: the leading slash makes Retrofit resolve the path from the host root, dropping any segments the base URL carries, unlike the relative paths elsewhere. That is an accurate description of a defect, not a reason for it. The endpoint lives under the same user/u prefix as login, register, recitePlay and logout, and those all reach the server through the base URL's path. Nothing about phone logout suggests it sits on a different root.

Here is an example. Suppose the base URL ends with the path segment "api/", as Retrofit requires base URLs to end in a slash. Today phoneLogout posts to /user/u/phone_logout on that host, while logout posts to /api/user/u/v2/logout. After the fix, phoneLogout posts to /api/user/u/phone_logout, next to its siblings. If the base URL has no path at all, the old and new values both resolve to /user/u/phone_logout. So the fix is harmless wherever the current behaviour happens to work, and correct wherever it does not. RetrofitManager probably builds both API instances from the same base URL, so the same reasoning applies to whichever instance a caller uses.

I considered moving the full URL into the call with @Url, or giving phone logout its own Retrofit instance with a root-only base URL. Both would preserve the host-root behaviour, and that behaviour is exactly what looks wrong. Both would also change the method signature or add wiring elsewhere. Dropping the one leading character keeps the signature identical: token header, phone field, cookie field. Every caller still compiles and still sends the same form body and headers. Only the resolved URL changes, and only when the base URL has a path.

The comments need to follow. The phoneLogout Javadoc would become false, so it should say the path resolves under the base URL like the rest and note what the call sends. The file's header comment already explains how URL segments and fields are assembled. It should also state that every path is relative, so the next endpoint added here does not bring back a leading slash without someone noticing that it breaks the convention.

Edge cases are few. The path has no @Path placeholders, so encoding is unaffected. A null phone is still dropped from the form. A null token still drops the Cookie header while the Cookie field goes out, as with the other session-bound calls. The HTTP method, the form encoding and the response bean (BaseResponse) stay the same.

A test should pin the resolved URL rather than the annotation text. Build a Retrofit instance with a MockWebServer base URL that carries a path segment, such as the server URL plus "api/". Call phoneLogout and subscribe, because the Observable is cold and nothing is sent until then. Then assert that the recorded request path is "/api/user/u/phone_logout". A second assertion with a root-only base URL should record "/user/u/phone_logout", which shows the fix does not disturb that setup. The test could also check, in the same way, that logout resolves under the same prefix, so the two logout calls stay aligned.

There is nothing else to change in this interface for this purpose. I checked every other @POST value, and none starts with a slash. The fix is confined to this one annotation and the two comments that describe path resolution.

@@ -4,6 +4,7 @@
  * that differ in interceptor and converter, so the instance a caller uses decides how requests and
  * bodies are handled. Session-bound calls send the token as a Cookie header and the cookie again
  * as a form field named Cookie; URL segments come from @Path arguments, the rest from @Field.
+ * Every path is relative, so each request resolves under whatever path the base URL carries.
  * Several methods share one path and differ only in the bean the same JSON is read into. Each
  * Observable is cold: no request goes out until it is subscribed.
  */
@@ -131,11 +132,11 @@
                                   @Field("Cookie") String cookie);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segments the base URL carries, unlike the relative paths elsewhere here.
-     */
-    @FormUrlEncoded
-    @POST("/user/u/phone_logout")
+     * Resolved under the base URL like every other path here, so a base URL that carries path
+     * segments keeps them; only phone and the session are sent.
+     */
+    @FormUrlEncoded
+    @POST("user/u/phone_logout")
     Observable<BaseResponse> phoneLogout(@Header("Cookie") String token,
                                 @Field("phone") String phone,
                                 @Field("Cookie") String cookie);
